The record's text output can only cut, never wrap. appendLines chops the joined text at a character limit and silently drops the rest. writeEntries prints each entry on one line however long it is. There is no way to lay text out at a given width so that nothing is lost.

I'd like word-wrapping on this record: wrap a text to an explicit width or to the stored size, count how many lines that gives, print the three appendLines parts wrapped rather than cut, and print numbered entries wrapped with continuation lines aligned under the text. Existing calls must print exactly what they print today.

The methods at the bottom of the record are the ones that do real work on their arguments and fields. Three of them print text. appendLines joins three parts with line feeds, optionally trims, and then, if limit is not negative and the text is longer than limit, keeps only the first limit characters. Its own comment gives the example: "ab", "c", "d" with limit 3 becomes "ab\n". The "c" and "d" parts simply vanish. writeEntries prints each of four entries with a single println, optionally prefixed by a number that starts at offset. A long entry produces one long line.

So the only layout tool the record has is truncation. measureWidth caps a width, and appendLines cuts. Nothing breaks text at word boundaries. For a class whose job includes measuring and printing labelled text, that is a real gap. Whenever the output has to fit a column, the caller must choose between losing text and overflowing the line.

I want one wrapping routine that everything shares, plus thin public entry points. The core is a private wrapLines(text, width) that returns a List of lines. Each public method then either joins that list or prints it line by line with prefixes. Doing the wrap once keeps the rules identical across wrapText, countWrappedLines, appendWrapped and the wrapped writeEntries. A line count, for example, can never disagree with what actually gets printed.

The wrapping rules are as follows. A null text becomes "null", consistent with how appendLines, writeEntries and countMatches treat null parts. The text is split on existing line feeds with split("\n", -1), so each paragraph is wrapped on its own. The -1 limit keeps trailing empty paragraphs. With a width of 0 or less, each paragraph is returned untouched, so joining the lines again with "\n" restores the original text exactly. That no-op mode matters because wrapText and appendWrapped with a width of 0 or less then return or print the text unchanged. With a positive width, each paragraph is trimmed and split on runs of whitespace. Words are packed greedily: a word joins the current line if the line length plus one space plus the word fits within width, and otherwise starts a new line. A blank paragraph stays as a single empty line, so the spacing between parts survives.

A word longer than the width needs a decision. I could let it overflow, but then the promise that no line is wider than width would break. Instead it is cut into pieces of exactly width characters. Any partly filled line is flushed first, and only the last piece stays open to share a line with the next word. For "abcdefgh" at width 3 that yields "abc", "def" and then "gh", and "gh" can still take a following short word. The loop always makes progress because width is at least 1 on this path.

Here is an example of the joined form. For "one two three" at width 7, "one" starts the line. "two" fits because 3 + 1 + 3 is 7, which is not more than 7. "three" does not fit because 7 + 1 + 5 exceeds 7. The result is "one two\nthree". Today there is nothing that produces this; the nearest tool is appendLines, which can only chop.

The public surface follows from this. wrapText(text, width) returns the joined lines. wrapText(text) uses the stored size as the width. That gives the size field a use beyond getSize and updateFlag, and I am updating its field comment to say so. A size of 0 or less just leaves the text unwrapped. countWrappedLines(text, width) returns the number of lines and is never below 1, since an empty text is one empty line. That is the natural companion to measureWidth: one measures across, the other measures down.

For appendLines I am deliberately not changing its behaviour. It already has a defined contract, with a negative limit meaning no cut and the cut applied after the trim, and the contract is documented with examples. Callers elsewhere in the program probably depend on that exact output. Instead, appendWrapped(first, second, third, width) builds the same joined string and prints it wrapped. The "ab", "c", "d" example at width 3 prints "ab\nc\nd" in full, where appendLines with limit 3 prints "ab\n". I am adding a sentence to the appendLines comment pointing at the alternative. Its code stays as it is.

writeEntries is where I have to be most careful, because its output must stay byte for byte the same. I am moving the loop into a new overload that takes a trailing int width. The original six-argument method delegates with width 0. In the new loop the prefix is (offset + i) + ". " when numbered and "" otherwise. When width is 0 or less it prints prefix + entry. That is exactly the string the old expression "numbered ? (offset + i) + ". " + entry : entry" produced, and an entry with embedded line feeds still goes out in one println as before. The existing comments about print order, null entries and numbering from offset move with the loop.

When width is positive, the number counts towards the width, so the text is wrapped to width minus the prefix length. Continuation lines are indented with as many spaces as the prefix, so they line up under the text. Take offset 3, numbered true, width 10 and entry "alpha beta gamma". The prefix "3. " leaves 7 columns. That gives "3. alpha", then "   beta", then "   gamma", where today it prints "3. alpha beta gamma" on one line. The prefix can be as wide as the width or wider, for example a large offset with a small width. For that case I clamp the text width to at least 1 rather than passing 0, because 0 would silently switch wrapping off.

Wrapping has one side effect worth documenting. With a positive width, leading and trailing whitespace of each line is dropped and inner runs of whitespace collapse to one space. The trim flag therefore only makes a visible difference in the unwrapped form. I am saying that in the overload's javadoc rather than pretending trim still matters there.

The remaining places are bookkeeping that the feature makes necessary. I need imports for ArrayList and List, and two small private helpers: one joins lines with '\n' and one builds a run of spaces. I build the spaces with a StringBuilder loop so that I do not depend on a newer String method. The header comment currently says the real work lives in "measureWidth through matchesPair", which is no longer true once helpers follow matchesPair. It also needs to mention wrapping. The offset field comment and the setOffset comment both refer to writeEntries numbering, and they should cover both forms and the indent that now depends on the prefix width. No existing signature changes. From what I know of the program, callers use buildToken, matchesKey, compareSpan, describeState, composeLine, printFooter and printHeader. None of those are touched, so they keep getting what they get today.

Tests should pin down the following. wrapText with width 0 returns its input unchanged, including trailing line feeds. "one two three" at width 7 gives "one two\nthree". An over-long word is split into width-sized pieces. A null text wraps as "null". countWrappedLines("", 5) is 1. The six-argument writeEntries output is identical to the seven-argument call with width 0. The numbered wrapped example above prints with three-space continuation indents. A prefix wider than the width still terminates and prints one character per line after the first. appendWrapped with the "ab", "c", "d" example keeps all three parts.

@@ -2,21 +2,26 @@
  * Holds a size, a label and an offset, and offers methods of three kinds. Some build strings only
  * from fixed literals and numbers, then return a length, a string or a comparison, or print the
  * result. Others create a fresh LabelHolder2, TextFacade, ServiceConfig2 or Session from fixed
- * values on each call and return or forward what that helper gives. The rest (measureWidth through
- * matchesPair) do real work on their arguments and on the fields. The setters change what the
- * getters and the field-reading methods return, and no call order is required.
+ * values on each call and return or forward what that helper gives. The rest (measureWidth to the
+ * end of the file) do real work on their arguments and on the fields; among them, the wrapping
+ * methods break text into lines of a given width instead of cutting it off. The setters change
+ * what the getters and the field-reading methods return, and no call order is required.
  */
 package com.o.e.z.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a size, a label and an offset; the remaining methods build throwaway
- * strings or delegate to the helper classes of this package.
+ * Holds a size, a label and an offset; most remaining methods build throwaway
+ * strings or delegate to the helper classes of this package, while the text
+ * methods at the end measure, search, print and word-wrap text.
  */
 public class TextRecord3 {
 
   /**
-   * Returned by getSize and added to offset in updateFlag; set only by the constructor and
-   * setSize.
+   * Returned by getSize, added to offset in updateFlag and used as the line width by
+   * wrapText(String); set only by the constructor and setSize.
    */
   private int size;
   /**
@@ -25,7 +30,7 @@
    */
   private String label;
   /**
-   * Serves as the first number in writeEntries and is added to size in updateFlag.
+   * Serves as the first number in both forms of writeEntries and is added to size in updateFlag.
    */
   private int offset;
 
@@ -214,7 +219,8 @@
   }
 
   /**
-   * No check is made, so negative values feed straight into writeEntries numbering and updateFlag.
+   * No check is made, so negative values feed straight into writeEntries numbering (and the indent
+   * of wrapped entries, which follows the width of the number) and updateFlag.
    */
   public void setOffset(int newOffset) {
     this.offset = newOffset;
@@ -440,9 +446,46 @@
   }
 
   /**
+   * Word-wraps the text to lines of at most width characters, joined by line feeds.
+   */
+  public String wrapText(String text, int width) {
+    // Existing line feeds are kept as breaks, and a null text is wrapped as "null". A width of 0
+    // or less leaves every line as it is. For example, "one two three" with width 7 gives
+    // "one two\nthree".
+    return joinLines(wrapLines(text, width));
+  }
+
+  /**
+   * Word-wraps the text to the stored size.
+   */
+  public String wrapText(String text) {
+    // A size of 0 or less leaves the text unwrapped, just as wrapText(text, size) would.
+    return wrapText(text, size);
+  }
+
+  /**
+   * Number of lines that wrapText(text, width) produces.
+   */
+  public int countWrappedLines(String text, int width) {
+    // Always at least 1: an empty text is one empty line. With width 7, "one two three" gives 2.
+    return wrapLines(text, width).size();
+  }
+
+  /**
    * Prints the four entries one per line, trimmed and numbered if asked.
    */
   public void writeEntries(String first, boolean trim, String second, String third, boolean numbered, String fourth) {
+    // A width of 0 means no wrapping, so each entry prints as prefix and entry in one println.
+    writeEntries(first, trim, second, third, numbered, fourth, 0);
+  }
+
+  /**
+   * Prints the four entries like writeEntries, wrapping each one so that no printed line is wider
+   * than width; continuation lines are indented under the text that follows the number. With a
+   * positive width, spaces at the ends of lines are dropped, so trim only matters when width is 0
+   * or less.
+   */
+  public void writeEntries(String first, boolean trim, String second, String third, boolean numbered, String fourth, int width) {
     // The print order is first, second, third, fourth, regardless of the order of the parameters.
     String[] entries = { first, second, third, fourth };
     for (int i = 0; i < entries.length; i++) {
@@ -450,7 +493,19 @@
       String entry = trim ? String.valueOf(entries[i]).trim() : String.valueOf(entries[i]);
       // Numbering starts at offset: with offset 3 the lines read "3. ", "4. ", "5. " and "6. "
       // before each entry.
-      System.out.println(numbered ? (offset + i) + ". " + entry : entry);
+      String prefix = numbered ? (offset + i) + ". " : "";
+      if (width <= 0) {
+        System.out.println(prefix + entry);
+        continue;
+      }
+      // The number counts towards the width, but at least one character of text fits per line, so
+      // a prefix as wide as width still makes progress. With offset 3 and width 10, "alpha beta
+      // gamma" prints "3. alpha", "   beta" and "   gamma".
+      List<String> parts = wrapLines(entry, Math.max(width - prefix.length(), 1));
+      String indent = blanks(prefix.length());
+      for (int j = 0; j < parts.size(); j++) {
+        System.out.println((j == 0 ? prefix : indent) + parts.get(j));
+      }
     }
   }
 
@@ -472,11 +527,22 @@
       lines = lines.trim();
     }
     // A negative limit disables the cut. For example, "ab","c","d" with limit 3 gives "ab\nc\nd"
-    // (6 characters), which is cut to "ab\n"; a limit of 0 prints an empty line.
+    // (6 characters), which is cut to "ab\n"; a limit of 0 prints an empty line. Text beyond the
+    // limit is dropped; appendWrapped keeps it by breaking lines instead.
     if (limit >= 0 && lines.length() > limit) {
       lines = lines.substring(0, limit);
     }
     System.out.println(lines);
+  }
+
+  /**
+   * Prints the three lines joined by line breaks, word-wrapped to width instead of cut.
+   */
+  public void appendWrapped(String first, String second, String third, int width) {
+    // Each part starts on its own line and a null part shows as "null", as in appendLines. Nothing
+    // is dropped: "ab","c","d" with width 3 prints "ab\nc\nd", which appendLines with limit 3 cuts
+    // to "ab\n". A width of 0 or less prints the joined parts unchanged.
+    System.out.println(wrapText(first + "\n" + second + "\n" + third, width));
   }
 
   /**
@@ -521,4 +587,70 @@
     String left = String.valueOf(first);
     return ignoreCase ? left.equalsIgnoreCase(second) : left.equals(second);
   }
+
+  /**
+   * Breaks the text into lines of at most width characters; all the wrapping methods share it.
+   */
+  private List<String> wrapLines(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    // The limit of -1 keeps trailing empty lines, so joining an unwrapped result restores the text.
+    String[] paragraphs = String.valueOf(text).split("\n", -1);
+    for (String paragraph : paragraphs) {
+      if (width <= 0) {
+        lines.add(paragraph);
+        continue;
+      }
+      String trimmed = paragraph.trim();
+      if (trimmed.isEmpty()) {
+        // A blank paragraph stays as one empty line, so the spacing between parts survives.
+        lines.add("");
+        continue;
+      }
+      StringBuilder line = new StringBuilder();
+      // Words are separated by any run of whitespace, which wrapping collapses to one space.
+      for (String word : trimmed.split("\\s+")) {
+        // A word wider than the line is cut into pieces of exactly width characters; only its last
+        // piece may share a line with the next word. "abcdefgh" with width 3 gives "abc", "def"
+        // and then "gh".
+        while (word.length() > width) {
+          if (line.length() > 0) {
+            lines.add(line.toString());
+            line.setLength(0);
+          }
+          lines.add(word.substring(0, width));
+          word = word.substring(width);
+        }
+        if (line.length() == 0) {
+          line.append(word);
+        } else if (line.length() + 1 + word.length() <= width) {
+          line.append(' ').append(word);
+        } else {
+          lines.add(line.toString());
+          line.setLength(0);
+          line.append(word);
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  private static String joinLines(List<String> lines) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        joined.append('\n');
+      }
+      joined.append(lines.get(i));
+    }
+    return joined.toString();
+  }
+
+  private static String blanks(int count) {
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      spaces.append(' ');
+    }
+    return spaces.toString();
+  }
 }
